When a solo silo starts retracting without having fired, its raised parts vanish in a single frame. The arm, the cradle, the untaken designator and the missile all disappear while the lid is still open, which looks like a glitch. They should move smoothly down from wherever they were at that moment. The lid should wait until they are stowed, then shut within the same lid-close time as now. This should hold whether or not the designator has been taken. A silo that has already fired should close exactly as it does today.

The problem sits in the `RETRACTING` branch of the `when` that yields `lid` and `arm`. The lid gets a proper motion, `1f - eased(age / SILO_LID_CLOSE_TICKS)`, but the arm is the constant `0f`. In the `ACTIVE` branch just above it, the arm is `1f` for as long as the designator has not been taken. When the phase changes with the designator still in place, the arm therefore goes from 1 to 0 between two frames.

That one value takes three things with it. `hiddenParts` switches to `controllerSupport` as soon as `arm` is not above 0, so both `td_arm` and `td_cradle` disappear. The designator is drawn only while `!pod.siloControllerTaken && arm > 0f`, so it goes in the same frame. The missile has a separate cause with the same effect: its condition accepts only `DEPLOYING` and `ACTIVE`, so an unfired missile is no longer drawn once the phase is `RETRACTING`.

The lid is at the very start of its closing motion at that point, so nothing covers the jump. After a normal shot there is nothing to notice, because the missile has gone and the arm has probably finished retracting. The fault needs a silo that retracts unfired, probably because its active time runs out. I still have to check in the entity how that transition happens, but this code should draw it properly in any case.

The starting pose has to be the one the active phase was showing, and that is not always the same pose. With the designator untaken, the arm is at 1 and the missile sits `MISSILE_PICKUP_RISE` below its raised position. With it taken, both follow `raiseAge` and can be anywhere along their tracks. I therefore move the two active-phase expressions into `activeArm` and `activeMissileDepth`, and use them from `ACTIVE` and `RETRACTING` alike. Stowing is then a blend away from that pose, and at retract age 0 the blend is zero, so the first retracting frame matches the last active one.

I considered storing the pose at the phase change and lowering from the stored value. That would need per-pod state in an `object` that today computes everything from the pod and the clock, and the state would be wrong for a pod first rendered halfway through retracting. Letting `raiseAge` keep running avoids both problems. The cost is that a missile still climbing when retraction begins keeps a little of that climb while it is being lowered, which looks like momentum and still ends at the right depth.

The end position already exists in the constants. While deploying, the missile starts at `MISSILE_PICKUP_RISE` plus `MISSILE_DEPLOY_RISE`, which is 0.95218 below its raised position, and it is drawn there from the start of that phase. The same depth is thus the natural stowed position, and I give the sum a name. For the arm the end is simply 0, where the existing `hiddenParts` check hides the support parts as it does now.

Lowering the parts while the lid closes from the first tick would push the lid through a raised arm and missile. Deployment avoids the mirror image of this: the lid opens between age 7 and 17, and the arm follows a 40-tick track. For an unfired silo I split the lid-close time in two. A new eleven-key track, `stowPayload`, reaches 1 at key 5, the halfway point, and the lid does all its closing in the second half. The total is still `SILO_LID_CLOSE_TICKS`, so no later phase has to move. Making the phase longer would look calmer, but that length probably belongs to the entity's own timing, and a renderer should not need it changed.

Take an untaken, unfired silo a fifth of the way through the lid-close time. At present `arm` is 0, neither the supports nor the designator nor the missile is drawn, and the lid is at `1f - eased(0.2f)`. With the new lines `stowPayload` is at key 2, which is 0.32, so `arm` is 0.68 and the designator rides down on it. The missile is 0.65218 + 0.30 × 0.32 = 0.74818 below its raised position, and the lid is still held at `1f - eased(0f)`.

Now take a silo whose designator was taken long enough ago for `raiseAge` to have passed 1, still unfired. Its arm is already down, so `activeArm` gives 0 and stays 0 through the stowing. Its missile is fully raised at depth 0, and today it vanishes from there, which is the most conspicuous form of the fault. At the same fifth of the time it is now at 0.95218 × 0.32, about 0.3047. By the halfway point it is at 0.95218, and at three quarters the lid is at `1f - eased(0.5f)`.

A fired silo keeps its own path in the branch: the same lid expression as before and an arm of `0f`. The missile check still begins with `!pod.siloFired`, so no missile can reappear in a silo that has launched one. If the designator is picked up during retraction, the blend starts from `raiseAge` near 0, where `retractArm` gives 1 and `raiseMissile` gives 0. Those equal the untaken values, so that switch causes no jump either.

The lid fraction for an unfired silo is negative in the first half. The deploying branch already passes `eased` a negative value before age 7, so it probably clamps its input, but I clamp the lower end myself because the hold depends on it. Past the end of the phase time I rely on `eased` exactly as the present retracting line does.

Nothing changes for callers. The renderer calls `drawPayload` for entities with `carriesSoloSilo`, and its parameters stay as they are. The missile's depth moves out of the nested drawing code into `missileDepth`, since it now has three phase-dependent forms, and the deploying and active results are the same expressions as before. The comments on the missile, the designator and `raiseAge` need to mention retraction, because the motion no longer ends with the active phase.

A test should pin continuity at the phase boundary: at retract age 0, arm and missile depth equal their active values for the untaken, half-raised and fully raised cases. It should also check that at half the lid-close time the arm is 0 and the missile is at 0.95218 before the lid starts to move, and that a fired silo still gives the old lid value with an arm of 0. The helpers are private and need a pod, so the practical check is probably in the game, letting a silo retract once with the designator untouched and once with it taken but not used. There I would also judge whether half of `SILO_LID_CLOSE_TICKS` is long enough for the stowing to read as movement.

@@ -2,7 +2,8 @@
  * Turns a pod's phase and silo timing into lid, arm and missile positions and draws the solo-silo
  * meshes with them. Phase-driven motion uses siloPhaseAge, while motion after the designator is
  * taken uses world time against siloTakenAt. Both feed the keyframe tracks through sample, whose
- * slopes come from tangent.
+ * slopes come from tangent. A silo that retracts unfired first lowers whatever is still raised and
+ * only then closes its lid.
  */
 package com.example.sbwhelldiver.client
 
@@ -24,9 +25,16 @@
     private val presentMissile = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0.01f, 0.29f, 0.83f, 1f, 1f, 1f)
     private val raiseMissile = floatArrayOf(0f, 0f, 0.07f, 0.43f, 0.9f, 1f, 1f, 1f, 1f, 1f, 1f)
     // How far the missile sits below its raised position before pickup, and
-    // the extra depth it rises from while deploying.
+    // the extra depth it rises from while deploying and sinks back to when
+    // it is stowed unfired.
     private const val MISSILE_PICKUP_RISE = 0.65218
     private const val MISSILE_DEPLOY_RISE = 0.30
+    private const val MISSILE_STOWED_DEPTH = MISSILE_PICKUP_RISE + MISSILE_DEPLOY_RISE
+
+    // Stowing of an unfired silo, over the lid-close ticks. It is complete at
+    // key 5, the share of that time after which the lid starts to move.
+    private val stowPayload = floatArrayOf(0f, 0.08f, 0.32f, 0.68f, 0.92f, 1f, 1f, 1f, 1f, 1f, 1f)
+    private const val STOW_SHARE = 0.5f
 
     private fun sample(track: FloatArray, t: Float): Float {
         // With 11 keys, t=0.55 lands at 5.5, key 5 with ratio 0.5; t=1 picks key 9 with ratio 1
@@ -65,6 +73,29 @@
 
     private val controllerSupport = setOf("td_arm", "td_cradle")
 
+    // The arm stays up until the designator is taken, then retracts.
+    private fun activeArm(pod: ItemDeliveryHellpodEntity, raiseAge: Float): Float =
+        if (pod.siloControllerTaken) sample(retractArm, raiseAge) else 1f
+
+    // Depth of the missile below its raised position while the silo is active.
+    private fun activeMissileDepth(pod: ItemDeliveryHellpodEntity, raiseAge: Float): Double =
+        if (pod.siloControllerTaken) {
+            MISSILE_PICKUP_RISE * (1f - sample(raiseMissile, raiseAge))
+        } else MISSILE_PICKUP_RISE
+
+    // How far an unfired silo has stowed its payload: 0 as it starts to retract, 1 once all is down.
+    private fun stowed(age: Float): Float =
+        sample(stowPayload, age / ItemDeliveryHellpodEntity.SILO_LID_CLOSE_TICKS)
+
+    /**
+     * Lid of a silo that retracts unfired. It holds still while the payload is stowed and closes in
+     * the time that remains, so it is shut as soon as the lid of a fired silo would be.
+     */
+    private fun stowingLid(age: Float): Float {
+        val closing = age / ItemDeliveryHellpodEntity.SILO_LID_CLOSE_TICKS
+        return 1f - eased(((closing - STOW_SHARE) / (1f - STOW_SHARE)).coerceAtLeast(0f))
+    }
+
     fun drawPayload(
         pod: ItemDeliveryHellpodEntity, partial: Float,
         pose: PoseStack, buffers: MultiBufferSource, light: Int,
@@ -72,16 +103,19 @@
         val t = pod.m_9236_().m_46467_()
         val age = pod.siloPhaseAge(partial)
         // raiseAge reaches 1 when t is 47 past siloTakenAt, so the arm retraction and missile rise
-        // both finish in that span.
+        // both finish in that span. It keeps running while an unfired silo retracts, and stowing
+        // blends away from the pose it gives.
         val raiseAge = (t - pod.siloTakenAt + partial) / ItemDeliveryHellpodEntity.SILO_RAISE_TICKS
         // Any phase not listed returns before drawing anything.
         val (lid, arm) = when (pod.phase) {
             AbstractHellpodEntity.Phase.IMPACT -> 0f to 0f
             // The lid eases open between age 7 and 17 while the arm follows its 40-tick track.
             AbstractHellpodEntity.Phase.DEPLOYING -> eased((age - 7f) / 10f) to sample(extendArm, age / ItemDeliveryHellpodEntity.SILO_OPEN_TICKS)
-            AbstractHellpodEntity.Phase.ACTIVE -> 1f to
-                (if (pod.siloControllerTaken) sample(retractArm, raiseAge) else 1f)
-            AbstractHellpodEntity.Phase.RETRACTING -> (1f - eased(age / ItemDeliveryHellpodEntity.SILO_LID_CLOSE_TICKS)) to 0f
+            AbstractHellpodEntity.Phase.ACTIVE -> 1f to activeArm(pod, raiseAge)
+            // After a shot only the lid is left to move; otherwise the arm comes down first.
+            AbstractHellpodEntity.Phase.RETRACTING ->
+                if (pod.siloFired) (1f - eased(age / ItemDeliveryHellpodEntity.SILO_LID_CLOSE_TICKS)) to 0f
+                else stowingLid(age) to activeArm(pod, raiseAge) * (1f - stowed(age))
             AbstractHellpodEntity.Phase.SPENT, AbstractHellpodEntity.Phase.DONE -> 0f to 0f
             else -> return
         }
@@ -97,23 +131,19 @@
                 offsets = mapOf("td_arm" to drop, "td_cradle" to drop),
                 hiddenParts = if (arm > 0f) emptySet<String>() else controllerSupport,
             )
-            // The designator rides on the arm until it has been taken.
+            // The designator rides on the arm until it has been taken, also on the way back down
+            // when the silo retracts with it.
             if (!pod.siloControllerTaken && arm > 0f) {
                 pose.m_85836_()
                 pose.m_85837_(0.0, 1.328125 + drop, -0.435)
                 MachineMesh.draw("silo_designator", "", 0f, pose, buffers, light)
                 pose.m_85849_()
             }
-            // The missile stays in the cradle until it is fired.
+            // The missile stays in the silo until it is fired, and is lowered again if it never is.
             if (!pod.siloFired && (pod.phase == AbstractHellpodEntity.Phase.DEPLOYING ||
-                    pod.phase == AbstractHellpodEntity.Phase.ACTIVE)) {
-                // While deploying the missile starts 0.95218 below and rises to 0.65218; once the
-                // designator is taken it climbs from 0.65218 to 0 along raiseMissile.
-                val risePhase = if (pod.phase == AbstractHellpodEntity.Phase.DEPLOYING) {
-                    MISSILE_PICKUP_RISE + (1f - sample(presentMissile, age / ItemDeliveryHellpodEntity.SILO_OPEN_TICKS)) * MISSILE_DEPLOY_RISE
-                } else if (pod.siloControllerTaken) {
-                    MISSILE_PICKUP_RISE * (1f - sample(raiseMissile, raiseAge))
-                } else MISSILE_PICKUP_RISE
+                    pod.phase == AbstractHellpodEntity.Phase.ACTIVE ||
+                    pod.phase == AbstractHellpodEntity.Phase.RETRACTING)) {
+                val risePhase = missileDepth(pod, age, raiseAge)
                 pose.m_85836_()
                 pose.m_85837_(0.0, ItemDeliveryHellpodEntity.SILO_MISSILE_Y - risePhase, 0.0)
                 MachineMesh.draw("solo_silo_missile", "", 0f, pose, buffers, light)
@@ -124,4 +154,20 @@
         body()
     }
 
+    /**
+     * Depth of an unfired missile below its raised position. While deploying it starts 0.95218 below
+     * and rises to 0.65218; once the designator is taken it climbs from 0.65218 to 0 along
+     * raiseMissile. Retracting takes it from wherever that left it back down to 0.95218.
+     */
+    private fun missileDepth(pod: ItemDeliveryHellpodEntity, age: Float, raiseAge: Float): Double =
+        when (pod.phase) {
+            AbstractHellpodEntity.Phase.DEPLOYING ->
+                MISSILE_PICKUP_RISE + (1f - sample(presentMissile, age / ItemDeliveryHellpodEntity.SILO_OPEN_TICKS)) * MISSILE_DEPLOY_RISE
+            AbstractHellpodEntity.Phase.RETRACTING -> {
+                val start = activeMissileDepth(pod, raiseAge)
+                start + (MISSILE_STOWED_DEPTH - start) * stowed(age)
+            }
+            else -> activeMissileDepth(pod, raiseAge)
+        }
+
 }
